Reading a complete recipe from the kiosk database takes one round of calls per level: child links, ingredients and images can only be fetched for a single recipe at a time. Callers have to walk the sub-recipes themselves, and must guard against shared or circular ones. We want to ask once, for a given recipe id, for the recipe rows, the child links, the ingredient links and the non-removed images of that recipe and everything below it. Shared sub-recipes must not produce repeats, and circular links must not hang. The existing single-level queries must keep working as they do now.

The header comment states the limitation itself: links are read one level at a time in sequence order, so a full tree takes repeated calls. getRecipeRecipe shows why. Its WHERE clause matches KIOSK_FK_RECIPE_ID against a single recipeId, so it returns the direct children and nothing deeper. The ingredient query and the image query also take one recipeId each, so a caller needs a call to each of them for every recipe in the tree.

This has two costs. The number of queries grows with the number of recipes, and every caller must write the walk itself, including a record of the ids it has already visited. Without that record, a sub-recipe shared by two parents is read twice, and a pair of recipes that refer to each other makes the walk endless. Separate calls can also see different states of the tables if a sync writes between them, unless the caller wraps the whole walk in a transaction.

I want the database to do the walk. SQLite supports recursive common table expressions, and Room accepts a query that starts with WITH. The expression starts from :recipeId and repeatedly joins KIOSK_TABLE_NOME_RECIPE_RECIPE to the ids found so far, taking KIOSK_FK_RECIPE_CHILD at each step. The result is one column, tree_recipe_id, that holds the starting recipe and every recipe reachable from it. Four queries need this same set, so I put it in the private constant WITH_RECIPE_TREE, next to a short constant for the matching IN test. Both are compile-time constants, the first built from the existing KIOSK names, so they can be used inside @Query.

The alternative is a concrete Kotlin method that loops over getRecipeRecipe. It would keep the SQL simpler, but it would still issue one query per recipe, and it would only move the visited set from the caller into the DAO. A fixed number of self-joins is worse, because nothing in the link table limits the depth. The recursive form handles any depth in one statement, and each statement reads a consistent state.

The choice between UNION and UNION ALL matters most here. UNION discards an id that is already in the set, so a circular link adds nothing new and the recursion ends. It also means that a shared sub-recipe is expanded once. I deliberately leave a depth column out of the expression: the same id at two depths would then count as two different rows, and a cycle would run forever. The price is that the result carries no depth, but callers can derive that from the links.

Take recipe A with children B and C in that sequence, where both B and C have the child D. Today getRecipeRecipe("A") returns the links A to B and A to C. A simple walk then asks for B, D, C and D again, which makes five calls for the links alone. With the new query, getRecipeTreeLinks("A") returns four rows in one call: A to B, A to C, B to D and C to D. The ids in the set are A, B, C and D, so getRecipeTreeIngredients("A") lists the ingredient rows of D once, not twice.

Now take A with child B, and B with child A. A walk over getRecipeRecipe without a visited set alternates between the two ids and never finishes. In the recursive form the seed is A, the first step finds B, and the second step finds A again, which UNION drops. getRecipeTreeLinks("A") returns both links, so a caller that builds nested objects from them still has to notice the loop. I say so in its KDoc, because a query that always ends does not make the data acyclic.

Ordering needs some care, since sequence only has meaning within one parent. The link query and the ingredient query therefore sort by the parent recipe first and by KIOSK_SEQUENCE second. Grouping the rows by parent then gives each group in its proper order. The recipe rows have no such order, so their KDoc promises none. The image query keeps the DISTINCT and KIOSK_REMOVED = 0 conditions, now applied across the whole set, so an image assigned to both B and D appears once.

The nullable recipeId also has a sensible outcome. A null seed matches no link and no row, so the recipe, link and ingredient queries return empty lists. An unknown id gives no recipe row either. The image query takes a non-null id, as getAllAssignedRecipes does. The existing methods keep their signatures and their SQL. NomeRecipeDao_Impl extends this class, so it needs implementations of the four new abstract methods; Room's processor probably supplies them in the normal build. Recursive expressions need SQLite 3.8.3, which Android provides from API 21, so the minimum SDK has to be checked.

Tests against an in-memory database should pin down the shared case, the circular case and a chain at least three levels deep. They should also check that each parent's rows follow the sequence when the insertion order differs from it, that a recipe without children returns only its own row and ingredients, and that a removed image on a nested recipe stays out. A comparison with getRecipeRecipe for a one-level recipe would confirm that both reads agree. The header comment must change too, since its claim that a full tree takes repeated calls no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Room queries over recipe structure. Item-to-recipe, recipe-to-child-recipe and
  * recipe-to-ingredient links each sit in their own table and are read one level at a time in
- * sequence order, so a full tree takes repeated calls. The rest list image links and foreign key
- * columns.
+ * sequence order. The getRecipeTree queries instead cover a recipe and every recipe below it, each
+ * in a single call. The rest list image links and foreign key columns.
  */
 package com.bridabex.goops.database.kiosk.dao
 
@@ -16,6 +16,20 @@
 import com.bridabex.goops.database.kiosk.result.ItemRecipeResult
 import com.bridabex.goops.database.kiosk.result.RecipeIngredientResult
 import com.bridabex.goops.database.kiosk.result.RecipeRecipeResult
+
+/**
+ * Collects the id bound to :recipeId and the ids of all recipes below it. UNION drops ids that were
+ * already found, so shared child recipes count once and circular links end the recursion.
+ */
+private const val WITH_RECIPE_TREE =
+    "WITH RECURSIVE recipe_tree(tree_recipe_id) AS (" +
+            "SELECT :recipeId " +
+            "UNION " +
+            "SELECT $KIOSK_FK_RECIPE_CHILD " +
+            "FROM $KIOSK_TABLE_NOME_RECIPE_RECIPE " +
+            "INNER JOIN recipe_tree ON $KIOSK_FK_RECIPE_ID = tree_recipe_id) "
+
+private const val IN_RECIPE_TREE = "IN (SELECT tree_recipe_id FROM recipe_tree)"
 
 @Dao
 abstract class NomeRecipeDao : BaseDao<NomeRecipe> {
@@ -39,6 +53,16 @@
     @RewriteQueriesToDropUnusedColumns
     abstract fun getRecipeById(recipeId: String?): NomeRecipe?
 
+    /**
+     * The recipe itself and every recipe below it, each once and in no particular order.
+     */
+    @Query(
+        WITH_RECIPE_TREE +
+                "SELECT * FROM $KIOSK_TABLE_NOME_RECIPE WHERE $KIOSK_GLOBAL_ID $IN_RECIPE_TREE"
+    )
+    @RewriteQueriesToDropUnusedColumns
+    abstract fun getRecipeTree(recipeId: String?): List<NomeRecipe>
+
     @Query("SELECT $KIOSK_FK_ITEM, $KIOSK_FK_RECIPE_ID FROM $KIOSK_TABLE_NOME_RECIPE_ITEM WHERE $KIOSK_FK_ITEM = :variantParentId ORDER BY $KIOSK_SEQUENCE")
     @RewriteQueriesToDropUnusedColumns
     abstract fun getRecipeForItem(variantParentId: String?): List<ItemRecipeResult>
@@ -50,6 +74,20 @@
     @Query("SELECT $KIOSK_FK_RECIPE_ID, $KIOSK_FK_RECIPE_CHILD FROM $KIOSK_TABLE_NOME_RECIPE_RECIPE WHERE $KIOSK_FK_RECIPE_ID = :recipeId ORDER BY $KIOSK_SEQUENCE")
     @RewriteQueriesToDropUnusedColumns
     abstract fun getRecipeRecipe(recipeId: String?): List<RecipeRecipeResult>
+
+    /**
+     * Child recipe links of the recipe and of every recipe below it, grouped by parent and in
+     * sequence order within each parent. Circular links are returned as stored.
+     */
+    @Query(
+        WITH_RECIPE_TREE +
+                "SELECT $KIOSK_FK_RECIPE_ID, $KIOSK_FK_RECIPE_CHILD " +
+                "FROM $KIOSK_TABLE_NOME_RECIPE_RECIPE " +
+                "WHERE $KIOSK_FK_RECIPE_ID $IN_RECIPE_TREE " +
+                "ORDER BY $KIOSK_FK_RECIPE_ID, $KIOSK_SEQUENCE"
+    )
+    @RewriteQueriesToDropUnusedColumns
+    abstract fun getRecipeTreeLinks(recipeId: String?): List<RecipeRecipeResult>
 
     /**
      * Ingredient links for one recipe in sequence order, carrying weight range and custom
@@ -64,6 +102,20 @@
     @RewriteQueriesToDropUnusedColumns
     abstract fun getRecipeIngredients(recipeId: String?): List<RecipeIngredientResult>
 
+    /**
+     * Ingredient links of the recipe and of every recipe below it, grouped by recipe and in
+     * sequence order within each recipe.
+     */
+    @Query(
+        WITH_RECIPE_TREE +
+                "SELECT $KIOSK_FK_INGREDIENT, $KIOSK_FK_RECIPE, $KIOSK_WEIGHT_RANGE, $KIOSK_SEQUENCE, $KIOSK_CUSTOM_DEFINITION_LABEL, $KIOSK_FK_NEW_INGREDIENT " +
+                "FROM $KIOSK_TABLE_NOME_RECIPE_INGREDIENT " +
+                "WHERE $KIOSK_FK_RECIPE $IN_RECIPE_TREE " +
+                "ORDER BY $KIOSK_FK_RECIPE, $KIOSK_SEQUENCE"
+    )
+    @RewriteQueriesToDropUnusedColumns
+    abstract fun getRecipeTreeIngredients(recipeId: String?): List<RecipeIngredientResult>
+
     @Query(
         "SELECT DISTINCT  $KIOSK_HISSHO_IMAGE, $KIOSK_REMOVED " +
                 "FROM     $KIOSK_TABLE_NOME_HISSHO " +
@@ -77,6 +129,18 @@
     abstract fun getAllAssignedRecipes(recipeId: String): List<Hissho>
 
     /**
+     * Distinct images, not removed, of the recipe and of every recipe below it.
+     */
+    @Query(
+        WITH_RECIPE_TREE +
+                "SELECT DISTINCT $KIOSK_HISSHO_IMAGE, $KIOSK_REMOVED " +
+                "FROM $KIOSK_TABLE_NOME_HISSHO " +
+                "WHERE $KIOSK_REMOVED = 0 AND $KIOSK_FK_RECIPE_HISSHO $IN_RECIPE_TREE"
+    )
+    @RewriteQueriesToDropUnusedColumns
+    abstract fun getRecipeTreeImages(recipeId: String): List<Hissho>
+
+    /**
      * Reads only the link column of every image asset row.
      */
     @Query("SELECT $KIOSK_LINK FROM $KIOSK_TABLE_NOME_IMAGE_ASSET")
